The event DAO can count events tied to a subject, but it cannot return the rows behind those counts. numeroDeEventosRelacionadosConAsignatura has no listing counterpart, while the three sorted listings only cover events with no subject. Per-subject views honour complementary links for a single day's count, but there is no way to fetch that day's rows, a date range, or a subject's undelivered events. The only listing that touches subject links returns bare ids and ignores id_asignatura_e entirely.

Screens that show a subject's events therefore have to stitch results together by hand. The DAO should offer listings and range counts that match the existing subject rules.

Today the interface splits events into two families by id_asignatura_e. Events whose subject column is 0 or -1 are counted by numeroDeEventosSinAsignatura. They are listed, for one estado and in three sort orders, by obtenerEventosOrdenPorFecha, obtenerEventosOrdenPorCategoria and obtenerEventosOrdenPorEstatus. Events whose subject column is neither 0 nor -1 are counted by numeroDeEventosRelacionadosConAsignatura, and nothing lists them. The listing side of the second family simply does not exist, so a screen that shows the count of subject events cannot show the events themselves.

The closest thing is obtenerIdsDeEventosRelacionadosAAsignaturas. It walks EventoAsignaturaComplementaria and returns ids only, and its own comment says id_asignatura_e is not filtered. An event whose subject lives only in id_asignatura_e, with no complementary rows, never shows up there. Conversely, an event with id_asignatura_e 0 that has complementary links does show up, even though the count query would not count it. The id list and the count therefore disagree about what "related to a subject" means.

For a single subject there is numeroDeEventosFechaActual. It treats an event as belonging to a subject when id_asignatura_e equals the id or a complementary row links the two. That is the right rule, but it exists only as a one-day count. No query returns those rows, none applies the rule over a fecha range, and none combines it with the "not yet delivered" rule of obtenerEventosNoEntregados.

Two examples show the gap. Take an event with _id 7 and id_asignatura_e 3, with no complementary rows, in the semester and range, estado 1. Under the present methods, numeroDeEventosRelacionadosConAsignatura counts it. obtenerIdsDeEventosRelacionadosAAsignaturas does not return 7, and none of the obtenerEventosOrdenPor methods return it, because they require id_asignatura_e to be 0 or -1. Now take an event with _id 5 and id_asignatura_e 0, linked to subject 3 through EventoAsignaturaComplementaria. The subject-less count and obtenerEventosOrdenPorFecha include it, and the id list returns 5. The only way to get its row as "an event of subject 3" is to collect ids and call obtenerEvento once per id.

I want three additions, all built from rules the file already states. First come listing counterparts for the subject family: obtenerEventosRelacionadosOrdenPorFecha, obtenerEventosRelacionadosOrdenPorCategoria and obtenerEventosRelacionadosOrdenPorEstatus. They take exactly the parameters of their subject-less twins in the same order. Their filter is the one numeroDeEventosRelacionadosConAsignatura uses, id_asignatura_e<>0 AND id_asignatura_e<>-1, plus the exact estado match. Second come per-subject queries using the numeroDeEventosFechaActual rule: a range count, a one-day listing, an undelivered listing, and a listing with the category slots and range. Third, a sentence in the header documents the subject rule once.

For the per-subject test I do not copy the correlated form used in numeroDeEventosFechaActual. There, :idasignatura IN a subquery that already filters id_asignatura_eac=:idasignatura is an indirect way of asking whether a link row exists. That query also needs COUNT(DISTINCT _id) to feel safe, even though it reads only from Evento. I write the test as _id IN (SELECT id_evento_eac FROM EventoAsignaturaComplementaria WHERE id_asignatura_eac=:idasignatura). It is uncorrelated and reads directly, and because the outer query scans Evento, each event is returned or counted once however many link rows it has. That lets the new range count use plain COUNT(*) and the listings use SELECT * without DISTINCT. I leave numeroDeEventosFechaActual as it is: its result does not change with the rewrite, and callers rely on it.

I considered replacing the seven categoria slots with a collection parameter, since Room can expand lists in IN. But every existing caller passes seven ints, and the file documents the repeat-a-value convention. The new category-aware queries keep the same seven slots so a caller can reuse the arguments it already builds for the subject-less listings. Parameter names follow the file: id_semestre, fecha_inicial, fecha_final, estado1, and idasignatura as in numeroDeEventosFechaActual. Room binds by name, so only the Java order matters to callers, and I mirror the existing methods.

NULL needs care. A NULL id_asignatura_e fails both the equality and the inequality tests, so such an event appears in neither the subject-less nor the related listings, just as the two count queries already document. In the per-subject queries a NULL id_asignatura_e also fails the equality test, but such an event can still match through a complementary row. That is consistent with numeroDeEventosFechaActual. The related listings use estado=:estado1, so rows with NULL estado never appear, like their twins.

The related listings deliberately do not look at EventoAsignaturaComplementaria. Event 5 above, with id_asignatura_e 0 and a link row, stays in the subject-less family, because that is where numeroDeEventosSinAsignatura and numeroDeEventosRelacionadosConAsignatura put it. Changing the family boundary would change existing counts, which the callers rely on. The per-subject queries are the place where links count, and that is where event 5 surfaces for subject 3.

With the new lines, calling obtenerEventosRelacionadosOrdenPorFecha for the semester with estado1 1, the categories and the range returns event 7 and not event 5. For the same estado and filters, the list sizes from the two OrdenPorFecha methods, summed over the estado values in use, reproduce the two counts. obtenerEventosDeAsignatura with idasignatura 3 returns both 5 and 7, each once, ordered by fecha and then hora. numeroDeEventosDeAsignaturaEnRango with the same range returns 2. obtenerEventosDeAsignaturaFechaX on event 7's fecha returns the same rows numeroDeEventosFechaActual counts for that day.

obtenerEventosNoEntregadosDeAsignatura keeps the date rule of obtenerEventosNoEntregados exactly: fecha after the given text, or fecha equal to it with estado exactly 2. The subject test is ANDed on. An event of subject 3 dated before the given fecha is excluded. One on that fecha with estado 1 is also excluded, while one on that fecha with estado 2 is kept.

Some comments have to move with the change. The note on obtenerEventosOrdenPorFecha says the three obtenerEventosOrdenPor methods differ only in ORDER BY. That stays true, but it should point to the related twins. The comment on obtenerEventosNoVinculados says "Unlike the OrdenPor queries", which would become ambiguous once there are related OrdenPor queries that exclude both 0 and -1. I name the subject-less ones precisely there. The comment on numeroDeEventosRelacionadosConAsignatura gains a pointer to the listings that return its rows.

Nothing existing changes signature, SQL or result. The implementation Room generates from this interface is probably rebuilt at compile time and picks up the new methods without other work. No table or column is added, so there is no schema or migration impact.

Tests should pin down several things with a small in-memory database. One set of events should carry id_asignatura_e values of 0, -1, a real id and NULL, some with complementary links. The related and subject-less listings must be disjoint, and neither may contain the NULL-subject row. Each related list's size must match numeroDeEventosRelacionadosConAsignatura for a single estado in use. An event with two link rows to the same subject must come back once from obtenerEventosDeAsignatura and be counted once by numeroDeEventosDeAsignaturaEnRango. The range bounds must be inclusive at both ends. The undelivered-by-subject case should check the estado 2 same-day rule.

@@ -5,7 +5,8 @@
  * inclusive fecha range. They then either count rows or return whole Evento rows, bare ids or a
  * single column. Writes insert a full Evento, set one column by _id, or delete by _id. Parameters
  * bind by name inside the SQL, so the Java parameter order need not follow their order in the
- * query.
+ * query. Queries scoped to one subject treat an event as belonging to it when id_asignatura_e
+ * holds the subject id or an EventoAsignaturaComplementaria row links the two.
  */
 package com.selletia.cumefa.crud;
 
@@ -57,6 +58,23 @@
             "WHERE id_evento_eac=_id\n" +
             "AND id_asignatura_eac=:idasignatura)))")
     int numeroDeEventosFechaActual(long id_semestre, long idasignatura, String fecha);
+
+    /**
+     * Same subject test as numeroDeEventosFechaActual, applied to an inclusive fecha range instead
+     * of a single date. The outer query reads Evento only, so an event with several link rows is
+     * counted once.
+     */
+    @Query("SELECT COUNT(*) FROM Evento\n" +
+            "WHERE id_semestre_e=:id_semestre\n" +
+            "AND (fecha BETWEEN :fecha_inicial AND :fecha_final)\n" +
+            "AND (id_asignatura_e=:idasignatura\n" +
+            "OR _id IN\n" +
+            "(SELECT id_evento_eac FROM EventoAsignaturaComplementaria\n" +
+            "WHERE id_asignatura_eac=:idasignatura))")
+    int numeroDeEventosDeAsignaturaEnRango(long id_semestre,
+                                           long idasignatura,
+                                           String fecha_inicial,
+                                           String fecha_final);
 
     /**
      * Overloaded: this form limits the count to one semester, while the next one counts the
@@ -96,6 +114,7 @@
 
     /**
      * Complement of numeroDeEventosSinAsignatura on id_asignatura_e, with the same other filters.
+     * The obtenerEventosRelacionadosOrdenPor methods list these rows for one estado at a time.
      * A NULL id_asignatura_e fails both the equal and not-equal tests, so such rows appear in
      * neither count.
      */
@@ -169,6 +188,21 @@
             "ORDER BY hora")
     List<Evento> obtenerEventosClaseActual (long id_semestre, String fecha);
 
+    /**
+     * Returns the rows counted by numeroDeEventosFechaActual: events in the semester on fecha whose
+     * id_asignatura_e is idasignatura or that are linked to it through
+     * EventoAsignaturaComplementaria, each once, ordered by hora.
+     */
+    @Query("SELECT * FROM Evento\n" +
+            "WHERE id_semestre_e=:id_semestre\n" +
+            "AND fecha=:fecha\n" +
+            "AND (id_asignatura_e=:idasignatura\n" +
+            "OR _id IN\n" +
+            "(SELECT id_evento_eac FROM EventoAsignaturaComplementaria\n" +
+            "WHERE id_asignatura_eac=:idasignatura))\n" +
+            "ORDER BY hora")
+    List<Evento> obtenerEventosDeAsignaturaFechaX(long id_semestre, long idasignatura, String fecha);
+
 
     /**
      * Returns events dated after fecha, plus events on fecha itself only when estado is exactly 2.
@@ -182,8 +216,24 @@
     List<Evento> obtenerEventosNoEntregados(long id_semestre, String fecha);
 
     /**
+     * Applies the date rule of obtenerEventosNoEntregados to the events of one subject, whether the
+     * subject sits in id_asignatura_e or comes through EventoAsignaturaComplementaria.
+     */
+    @Query("SELECT * FROM Evento\n" +
+            "WHERE id_semestre_e=:id_semestre\n" +
+            "AND (fecha>:fecha\n" +
+            "OR (fecha=:fecha AND estado=2))\n" +
+            "AND (id_asignatura_e=:idasignatura\n" +
+            "OR _id IN\n" +
+            "(SELECT id_evento_eac FROM EventoAsignaturaComplementaria\n" +
+            "WHERE id_asignatura_eac=:idasignatura))\n" +
+            "ORDER BY fecha,hora")
+    List<Evento> obtenerEventosNoEntregadosDeAsignatura(long id_semestre, long idasignatura, String fecha);
+
+    /**
      * Uses the same filter as the count queries for subject id 0 or -1, plus an exact estado; the
-     * three obtenerEventosOrdenPor methods differ only in their ORDER BY column.
+     * three obtenerEventosOrdenPor methods differ only in their ORDER BY column. The
+     * obtenerEventosRelacionadosOrdenPor methods are their counterparts for events with a subject.
      */
     @Query("SELECT * FROM Evento\n" +
             "WHERE id_semestre_e=:id_semestre\n" +
@@ -206,6 +256,30 @@
 
 
     /**
+     * Counterpart of obtenerEventosOrdenPorFecha for events with a subject: id_asignatura_e must be
+     * neither 0 nor -1, as in numeroDeEventosRelacionadosConAsignatura. A NULL id_asignatura_e
+     * matches neither family. Complementary links are not consulted here.
+     */
+    @Query("SELECT * FROM Evento\n" +
+            "WHERE id_semestre_e=:id_semestre\n" +
+            "AND (id_asignatura_e<>0 AND id_asignatura_e<>-1)\n" +
+            "AND (fecha BETWEEN :fecha_inicial AND :fecha_final)\n" +
+            "AND categoria IN (:categoria1,:categoria2,:categoria3,:categoria4,:categoria5,:categoria6,:categoria7)\n" +
+            "AND estado=:estado1\n" +
+            "ORDER BY fecha")
+    List<Evento> obtenerEventosRelacionadosOrdenPorFecha(long id_semestre,
+                                                         int estado1,
+                                                         int categoria1,
+                                                         int categoria2,
+                                                         int categoria3,
+                                                         int categoria4,
+                                                         int categoria5,
+                                                         int categoria6,
+                                                         int categoria7,
+                                                         String fecha_inicial,
+                                                         String fecha_final);
+
+    /**
      * Ordered by categoria; the filter is identical to obtenerEventosOrdenPorFecha.
      */
     @Query("SELECT * FROM Evento\n" +
@@ -228,6 +302,28 @@
                                                  String fecha_final);
 
     /**
+     * Ordered by categoria; the filter is identical to obtenerEventosRelacionadosOrdenPorFecha.
+     */
+    @Query("SELECT * FROM Evento\n" +
+            "WHERE id_semestre_e=:id_semestre\n" +
+            "AND (id_asignatura_e<>0 AND id_asignatura_e<>-1)\n" +
+            "AND (fecha BETWEEN :fecha_inicial AND :fecha_final)\n" +
+            "AND categoria IN (:categoria1,:categoria2,:categoria3,:categoria4,:categoria5,:categoria6,:categoria7)\n" +
+            "AND estado=:estado1\n" +
+            "ORDER BY categoria")
+    List<Evento> obtenerEventosRelacionadosOrdenPorCategoria(long id_semestre,
+                                                             int estado1,
+                                                             int categoria1,
+                                                             int categoria2,
+                                                             int categoria3,
+                                                             int categoria4,
+                                                             int categoria5,
+                                                             int categoria6,
+                                                             int categoria7,
+                                                             String fecha_inicial,
+                                                             String fecha_final);
+
+    /**
      * Ordered by estado; the filter is identical to obtenerEventosOrdenPorFecha.
      */
     @Query("SELECT * FROM Evento\n" +
@@ -250,6 +346,28 @@
                                                String fecha_final);
 
     /**
+     * Ordered by estado; the filter is identical to obtenerEventosRelacionadosOrdenPorFecha.
+     */
+    @Query("SELECT * FROM Evento\n" +
+            "WHERE id_semestre_e=:id_semestre\n" +
+            "AND (id_asignatura_e<>0 AND id_asignatura_e<>-1)\n" +
+            "AND (fecha BETWEEN :fecha_inicial AND :fecha_final)\n" +
+            "AND categoria IN (:categoria1,:categoria2,:categoria3,:categoria4,:categoria5,:categoria6,:categoria7)\n" +
+            "AND estado=:estado1\n" +
+            "ORDER BY estado")
+    List<Evento> obtenerEventosRelacionadosOrdenPorEstatus(long id_semestre,
+                                                           int estado1,
+                                                           int categoria1,
+                                                           int categoria2,
+                                                           int categoria3,
+                                                           int categoria4,
+                                                           int categoria5,
+                                                           int categoria6,
+                                                           int categoria7,
+                                                           String fecha_inicial,
+                                                           String fecha_final);
+
+    /**
      * Returns ids of events in the semester, categories and fecha range that have at least one
      * EventoAsignaturaComplementaria row. DISTINCT lists an event with several links only once,
      * and id_asignatura_e is not filtered here.
@@ -272,7 +390,33 @@
                                                            String fecha_final);
 
     /**
-     * Unlike the OrdenPor queries, only id_asignatura_e equal to 0 qualifies, so events with -1
+     * Returns whole rows for one subject within the semester, categories and fecha range, whether
+     * the subject sits in id_asignatura_e or is linked through EventoAsignaturaComplementaria.
+     * Each event appears once, ordered by fecha then hora; estado is not filtered.
+     */
+    @Query("SELECT * FROM Evento\n" +
+            "WHERE id_semestre_e=:id_semestre\n" +
+            "AND categoria IN (:categoria1,:categoria2,:categoria3,:categoria4,:categoria5,:categoria6,:categoria7)\n" +
+            "AND (fecha BETWEEN :fecha_inicial AND :fecha_final)\n" +
+            "AND (id_asignatura_e=:idasignatura\n" +
+            "OR _id IN\n" +
+            "(SELECT id_evento_eac FROM EventoAsignaturaComplementaria\n" +
+            "WHERE id_asignatura_eac=:idasignatura))\n" +
+            "ORDER BY fecha,hora")
+    List<Evento> obtenerEventosDeAsignatura(long id_semestre,
+                                            long idasignatura,
+                                            int categoria1,
+                                            int categoria2,
+                                            int categoria3,
+                                            int categoria4,
+                                            int categoria5,
+                                            int categoria6,
+                                            int categoria7,
+                                            String fecha_inicial,
+                                            String fecha_final);
+
+    /**
+     * Unlike the obtenerEventosOrdenPor queries, only id_asignatura_e equal to 0 qualifies, so events with -1
      * are excluded. There is no ORDER BY, so row order is unspecified.
      */
     @Query("SELECT * FROM Evento\n" +
